The no-search-results screen binds only colors today. Whoever uses it has no way through the binding to switch between the empty state and the result list. It holds the no-results image in its slot but gives no handle on it, so toggling the image against the list has to be done outside the binding and outside its rebind pass. I want the binding to take a "no results" on/off value, and a plain result count as well. It should show the image and hide the list, or the reverse, in the same batched pass as the colors. It must not override the layout's own visibility until a caller asks.

The binding has three stored values today: itemTextColor, itemColor and titleTextColor. Each setter writes its value, raises one bit in dirtyFlags (0x04, 0x10 and 0x20 in that order) and asks for a rebind. executeBindings then takes a snapshot of the flags and clears them under the lock. If any bit in 0xf4 is set it applies the background, the tint or the text color, and after that it runs the toolbar binding's pass. invalidateAll sets 0x80, the full-rebind bit, and every branch pairs its own bit with it.

What the binding cannot do is the one thing a no-results screen really needs: say whether there are results. The constructor passes bindings[4], the image that sViewsWithIds maps from imageView_noSearchResults, up to the superclass. It keeps only rootLayout for itself. No setter refers to that image, and none refers to the recycler's visibility. Any caller that wants to swap the list for the empty picture has to find the views some other way and set their visibility by hand. That runs outside the dirty-flag pass, so the change is not batched with the color changes and would not be replayed by invalidateAll.

I can see the bit layout already leaves room for this. The mask in executeBindings is 0xf4, which is 0x80, 0x40, 0x20, 0x10 and 0x04 together. Nothing raises 0x40 today, yet the outer check already lets it through. So I give the new value the 0x40 bit. It pairs with the full-rebind bit as 0xc0, the same way the others pair as 0x90, 0x84 and 0xa0. The outer mask does not change at all. I am not using 0x01, 0x02 or 0x08. The base class or the toolbar may well rely on those, and I would rather not find out by collision.

For the image I need a reference this class owns. I will not guess at whatever name the superclass gives the ImageView it receives. The constructor already casts bindings[4] for the super call, so I cast it a second time and store it in a new final field, next to rootLayout. The constructor comment that says only rootLayout is kept here then becomes false, and I correct it.

The main hazard is the first pass. The constructor calls invalidateAll, which sets 0x80, so every branch runs once on construction. If the new value were a plain boolean defaulting to false, that first pass would hide the image and show the list on every screen. That overrides whatever visibility the layout declares, and it would change behavior for the one existing construction path, DataBinderMapperImpl creating the binding from a view. I avoid that by holding the value as a nullable Boolean. The branch acts only when the value is non-null, so until a caller sets it the views keep their layout visibility, exactly as now.

Once it is set, the value should survive invalidateAll. A later full rebind with 0x80 and a non-null value reapplies the same visibility, and that is the reason to route it through the flags at all. There is also no way back to "untouched" after a set. I do not think one is needed, because the layout's default is not something the binding knows in order to restore it.

When the empty state is on, the image becomes VISIBLE and the recycler GONE. When it is off, the image goes GONE and the recycler VISIBLE. I leave titleView out. From these lines I cannot tell whether the title is the "no results" caption or a heading that stays in both states, and guessing wrong would hide text that should stay. GONE rather than INVISIBLE is deliberate: the empty picture should not keep space above the list, and the list should not keep space under the picture.

I also add a count-based setter, because that is how callers will really hold the information: they have a result list and its size. Calling it with zero turns the empty state on and anything positive turns it off. A negative count has no sensible meaning as a size, and I treat it as "nothing to show", so the condition is count <= 0. This saves every caller from writing the same comparison, and it keeps one source of truth for the rule.

Should the new setter run pending bindings at once, as setItemColor does? I follow setItemTextColor and setTitleTextColor instead: write the value, raise the bit, notifyChange, requestRebind. The visibility swap then lands in the same scheduled pass as the other changes, and the setter can be called from wherever the result list is computed without touching views on the spot. setItemColor's immediate execution is its own choice, and it needs the main thread. I do not want to spread that requirement to a new entry point.

Here are two concrete cases. Today, a caller with an empty result list has nothing on the binding to call. Whatever the layout declares for the image and the recycler stays, and a later invalidateAll only reapplies the three colors. With the change, a call with false for the empty state sets noResultsVisible to FALSE and raises 0x40. In the next pass 0x40 & 0xf4 is nonzero, while 0x40 & 0x90, 0x40 & 0x84 and 0x40 & 0xa0 are all zero, and 0x40 & 0xc0 is 0x40. So only the visibility branch runs: the image goes GONE and the recycler becomes VISIBLE, and the background, tint and title color stay untouched.

The second case is a count of 0 followed later by invalidateAll. The count call stores TRUE and raises 0x40, and the pass shows the image and hides the list. invalidateAll then sets the flags to exactly 0x80. The color branches reapply their colors as before, and since 0x80 & 0xc0 is nonzero and the value is still TRUE, the image stays VISIBLE and the list GONE. On a freshly built binding where nothing was set, the value is null, the 0x80 pass skips the branch, and both views keep their layout visibility.

The comments need small updates. The header lists each setter's bit, so it gains the new value's 0x40 and its effect on the image and the list. The invalidateAll comment names each branch's pairing with 0x80, so it gains 0x40. I also add a line in executeBindings noting that the branch is skipped while the value is unset. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, and that includes 0x40. setVariable and onFieldChange still return false. No variable id exists for this, and inventing one would mean inventing layout data.

As with the other values, the field is written outside the lock and the bit is raised inside it. A setter racing a pass therefore either lands in the current snapshot or keeps its bit for the next pass, which matches the existing setters.

A test should pin down several things. A fresh binding leaves the image's and the recycler's visibility as inflated. Setting the empty state on gives VISIBLE and GONE after executePendingBindings, and setting it off gives the reverse. A count of 0 and a count of -1 both show the image, while a count of 1 shows the list. A later invalidateAll keeps the last chosen state. Changing only the visibility does not disturb the previously applied title color or root background.

@@ -2,8 +2,9 @@
  * Binds item color, item text color and title text color to a ConstraintLayout root, a
  * RecyclerView and a title, with a toolbar_common layout included and its binding nested here.
  * Each setter stores its value and raises one bit (itemTextColor 0x04, itemColor 0x10,
- * titleTextColor 0x20). executeBindings clears the bits under the lock, applies the matching
- * background, tint or text color and then runs the toolbar binding's own pass. invalidateAll and
+ * titleTextColor 0x20, noResultsVisible 0x40). executeBindings clears the bits under the lock,
+ * applies the matching background, tint, text color or empty-state visibility (no-results image
+ * against the RecyclerView) and then runs the toolbar binding's own pass. invalidateAll and
  * hasPendingBindings reach into the toolbar binding too, so the two are invalidated and checked
  * together.
  */
@@ -42,6 +43,13 @@
 
     public final ConstraintLayout rootLayout;
 
+    // The no-results image from slot 4, kept here so the empty state can be toggled in the pass.
+    public final ImageView noResultsImage;
+
+    // Whether the empty state is shown; null until a caller sets it, so the layout's own
+    // visibility is left alone on the first pass.
+    private Boolean noResultsVisible = null;
+
     // Bit set of bound values that still have to be applied to the views
     public long dirtyFlags = -1;
     
@@ -52,7 +60,7 @@
                                     Object  ...
                                             bindings) {
         // Slots go to the superclass as image 4, list 1, title 2 and toolbar 3; rootLayout, slot
-        // 0, is kept in this class.
+        // 0, and the image, slot 4, are also kept in this class.
         super(_bindingComponent, _root
               , (ImageView) bindings[4]
               , (RecyclerView) bindings[1]
@@ -60,6 +68,7 @@
               , (ToolbarCommonBindingBase) bindings[3]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.noResultsImage = (ImageView) bindings[4];
 
 
         this.rootLayout.setTag(null);
@@ -81,7 +90,7 @@
     public final void invalidateAll() {
         synchronized(this) {
             // 0x80 is the full rebind bit. The branches in C pair it with 0x10 for itemColor, 0x04
-            // for itemTextColor and 0x20 for titleTextColor.
+            // for itemTextColor, 0x20 for titleTextColor and 0x40 for noResultsVisible.
             dirtyFlags = 0x80L;
         }
         // These calls need toolbarBinding to be non-null; the constructor's own invalidateAll call
@@ -125,6 +134,26 @@
         requestRebind();
     }
 
+    /**
+     * Shows the no-results image and hides the list when true, or the reverse when false. Until
+     * this is called both views keep the visibility the layout gives them.
+     */
+    public final void setNoResultsVisible(boolean noResultsVisible) {
+        this.noResultsVisible = Boolean.valueOf(noResultsVisible);
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Shows the empty state when resultCount is zero or less, and the list otherwise.
+     */
+    public final void setResultCount(int resultCount) {
+        setNoResultsVisible(resultCount <= 0);
+    }
+
 
     @Override
     public final void executeBindings() {
@@ -141,6 +170,7 @@
                 int itemTextColor = this.itemTextColor;
                 int itemColor = this.itemColor;
                 int titleTextColor = this.titleTextColor;
+                Boolean noResultsVisible = this.noResultsVisible;
                 if((dirtyFlagsLocal & 0x90L) != 0) {
                     this.rootLayout.setBackground(new ColorDrawable(itemColor));
                 }
@@ -153,6 +183,13 @@
                 // miss, so only titleView changes.
                 if((dirtyFlagsLocal & 0xa0L) != 0) {
                     this.titleView.setTextColor(titleTextColor);
+                }
+                // Skipped while noResultsVisible is unset, so a full rebind does not override the
+                // layout's visibility before a caller has chosen a state.
+                if (((dirtyFlagsLocal & 0xc0L) != 0) && (noResultsVisible != null)) {
+                    boolean showEmpty = noResultsVisible.booleanValue();
+                    this.noResultsImage.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                    this.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
                 }
         }
         // The toolbar's bindings run after this binding's, whether or not any of this binding's
